Confirming the loan returns RESULT_OK with no data, so the home tab cannot tell which bank card the loan goes to. It would have to load the bind info again. The confirmed result should carry the details of the card shown on the confirmation screen.

Today the confirm tap on rel_ensure_loan has three outcomes. With no bound card it hands over to BindCardActivity. Without the agreement ticked it shows a toast. Otherwise it calls setResult(RESULT_OK) and finishes. The result Intent is therefore always null. The card panel shows the first card of the bind info, but nothing about that card reaches the caller. If the home tab wants to show or log where the money goes, it has to repeat the presenter request. Even then, the card it picks could differ from the one the user actually saw when they agreed.

The confirm branch only runs when cardBound is true. showBankCard sets cardBound only when data is non-null, the state is "1" and the card list is non-empty, and it stores that same response in bindInfo. So in that branch I can read bindInfo.getData().getData().get(0) again without extra guards. That is exactly the card the panel displays. I could keep a separate field for the shown card, but that adds a second piece of state that has to stay in step with cardBound. Reading from bindInfo keeps a single source of truth.

The result carries three extras, "bankName", "cardNum" and "cardType", taken straight from the card's getters. cardNum is the full number, not the masked "尾号" text from tvBankNo, because the caller may need to identify the card. The unbound and unticked paths stay as they are, and the result code is still RESULT_OK. A caller that ignores the data sees no difference. The class comments say confirming "returns RESULT_OK", so they need to mention the data as well.

Take a bind response with state "1" and a first card whose number is "6222021234". Today, ticking the agreement and confirming delivers RESULT_OK with null data. With the change, the caller gets RESULT_OK and an Intent whose "cardNum" is "6222021234", along with that card's bank name and type. A test should pin down three things: that the extras match the first card when several are bound, that a null card number is passed through as null rather than "", and that the unticked path still sets no result.

@@ -25,8 +25,8 @@
 
 /**
  * Loan confirmation: shows the amount, the fees passed in by the home tab and the bank card the
- * loan goes to. Confirming with the agreement ticked returns RESULT_OK; without a card it hands
- * over to card binding.
+ * loan goes to. Confirming with the agreement ticked returns RESULT_OK with the shown card's
+ * "bankName", "cardNum" and "cardType" as extras; without a card it hands over to card binding.
  */
 public class LoanInfoActivity extends BaseActivity<LoanInfoPresenter> {
 
@@ -120,7 +120,15 @@
                 } else if (!setCheck.isChecked()) {
                     showToast("请先同意借款协议");
                 } else {
-                    setResult(RESULT_OK);
+                    // cardBound is only true when bindInfo holds a non-empty card list, so the first
+                    // card, the one shown in the panel, can be read back without further checks.
+                    BindInfoEntity.DataBeanX.DataBean card = bindInfo.getData().getData().get(0);
+                    Intent result = new Intent();
+                    // The full number is returned, not the masked text shown in tvBankNo.
+                    result.putExtra("bankName", card.getBankName());
+                    result.putExtra("cardNum", card.getCardNum());
+                    result.putExtra("cardType", card.getCardType());
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 break;
